The GPS test helper can only deliver fixes exactly one second apart. Real receivers drop out in tunnels and under bridges, and the tools have timers that should behave sensibly while no fix arrives. Today a test cannot show such a gap: every call to `fix` advances both clocks by one second and delivers a fix. Tests need a way to say "the next fix comes N seconds after the last". The tools' timers should run through the gap second by second, as they would on the road. Existing one-second calls must behave exactly as they do now.

Today `fix(metres, kmh, altitude)` covers one second of driving and nothing else. It advances `ShadowSystemClock` by one second and zeroes the choreographer frame delay. It runs at most 20 main-looper tasks while the looper is not idle. It then sleeps until the wall clock is 1000 ms past `lastFixTime`, and only after that does it simulate the location. The one second is built into two places: the `Duration.ofSeconds(1)` advance and the `+ 1000` in the sleep. A test that wants a reception gap has no honest way to express it. It could call `fix` several times with zero metres, but each of those calls delivers a fix. The tool would see a stationary car, not a silent receiver.

I will keep the three-argument `fix` as it is and have it delegate to a four-argument overload whose first parameter is the number of `seconds` since the last fix. The two differ in arity, so there is no overload ambiguity. Calls such as `gps.fix(0, 36, 100)` or `gps.fix(17.5, 54, 0)` still resolve to the three-argument form and get one second, as today. A new call like `gps.fix(3, 60, 72, 104)` gets the gap.

I could advance `ShadowSystemClock` by the whole gap in one step, but that would be wrong for these tools. The class comment says their timers repost themselves at once. A single jump of three seconds followed by at most 20 tasks would let each timer see one big step instead of three ticks. It would also limit the catch-up to the same 20 tasks that one second gets. So the advance and the bounded task loop move into a loop over the seconds. Each second gets its own one-second advance and its own budget of up to 20 tasks. With `seconds == 1` this is exactly the present sequence of one advance and one 20-task run.

The frame delay is now read and zeroed once, before the seconds loop, rather than after the first advance. Redraws during a gap should take no time for the same reason they take none within a single second. As far as I know the paused-looper clock advance only moves the time and does not run tasks, so doing it after the delay is zeroed should change nothing for one second. That is worth checking against the current tests, which exercise exactly that path. The delay is restored at the end of the method as before, and that part stays unchanged.

The wall-clock wait becomes `lastFixTime + 1000L * seconds`. The tools time fixes with the wall clock, so a three-second gap must also be three seconds on that clock, or a speed derived from distance over time would be off by a factor of three. For `seconds = 1` this is `lastFixTime + 1000`, identical to now. For `seconds = 3` after a fix taken at wall time T, the sleep ends at T + 3000. Meanwhile SystemClock has moved on by 3 s with up to 60 looper tasks run in between. The location's time is still set from `System.currentTimeMillis()`, so it reads about T + 3000. The cost is that a test with a gap really does wait that long. That is the same trade the helper already makes for every single second.

A `seconds` below one makes no sense. Zero would deliver a fix at the same instant as the last one, and a negative value would skip the clock advance entirely while sleeping for nothing. So the overload throws `IllegalArgumentException` with the offending value, rather than quietly producing a fix that no receiver would give. The comment inside the method, which says the fix reaches the tool "a second after the last", is rewritten to say `seconds` after the last. The class Javadoc also gets corrected: it claims fixes come one a second and both clocks move by a second, which is now only the default.

A test built on this should first check that the existing drag and speed sequences still pass unchanged, since they only use the three-argument form. It should then deliver a fix, let a gap of a few seconds pass, and deliver another. The check is that the tool takes the second fix, because the existing `assertNotSame` still guards that. The tool's own timed behaviour across the gap should then match what a silent receiver implies, for instance a timer that advanced by the full gap rather than by one second.

@@ -17,8 +17,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * GPS fixes through Robolectric's LocationManager shadow, one a second, driving north. The tools
- * time fixes with the wall clock and their timers with SystemClock, so both move on by a second.
+ * GPS fixes through Robolectric's LocationManager shadow, one a second unless a gap in reception
+ * is asked for, driving north. The tools time fixes with the wall clock and their timers with
+ * SystemClock, so both move on by a second per fix, or by the whole gap.
  * Their timers repost themselves at once (idle() would never end), so the main looper is run task
  * by task until the tool has taken the fix (its lastLocation changes).
  */
@@ -37,15 +38,28 @@
 
     /** A second later, `metres` further on, at `kmh` and `altitude` m. */
     void fix(double metres, double kmh, double altitude) throws InterruptedException {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // Redraws would each move SystemClock on by a frame; here they take no time. What fell due
-        // in the second runs before the fix, so that the fix reaches the tool a second after the last.
+        fix(1, metres, kmh, altitude);
+    }
+
+    /**
+     * `seconds` after the last fix, `metres` further on, at `kmh` and `altitude` m. More than one
+     * second is a gap in reception: no fix comes in between, but the tool's timers run through it.
+     */
+    void fix(int seconds, double metres, double kmh, double altitude) throws InterruptedException {
+        if (seconds < 1)
+            throw new IllegalArgumentException("a fix comes at least a second after the last: " + seconds);
+        // Redraws would each move SystemClock on by a frame; here they take no time. The clock moves
+        // on a second at a time and what fell due in each second runs before the next, so that timers
+        // see the gap as they would on the road and the fix reaches the tool `seconds` after the last.
         Duration frame = ShadowChoreographer.getFrameDelay();
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 20 && !looper.isIdle(); i++)
-            looper.runOneTask();
-        Thread.sleep(Math.max(0, lastFixTime + 1000 - System.currentTimeMillis()));
+        for (int s = 0; s < seconds; s++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            for (int i = 0; i < 20 && !looper.isIdle(); i++)
+                looper.runOneTask();
+        }
+        Thread.sleep(Math.max(0, lastFixTime + 1000L * seconds - System.currentTimeMillis()));
         north += metres;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(50 + north / METRES_PER_DEGREE);
